Typing quickly in the chapter index search can leave the list showing matches for an earlier, shorter query instead of what is currently in the search box. The list should always reflect the latest text typed, so searches behave predictably.

Every keystroke in the search view calls adapter.getFilter().filter(newText), and getFilter returns a new filter_here each time. Android's Filter gives each instance its own worker thread and its own message queue. Filtering is serialised only within one instance, and only one instance replaces a pending request with a newer one. With a fresh instance per keystroke, each query runs on its own thread. The queries race, and publishResults replaces listitems with whichever result comes back last, not with the result of the latest query. A broader, earlier query that finishes late therefore overwrites the narrower one. Each call also starts another short-lived worker thread.

The fix belongs in the adapter, because getFilter is the point the search listener goes through. The adapter keeps one filter_here in a field, creates it on first use and returns it from then on. Successive filter calls then share one queue. A newer request cancels a pending one, and requests run one after another, so results are published in typing order. I could instead make publishResults compare its constraint with the current query text. That would need the adapter to know about the search view, and the adapter is the natural owner of its filter. performFiltering already reads only copy_listitems and builds a new list for a non-empty query, and within the filter only publishResults assigns listitems, so the instance can be reused. The filter holds no per-query state.

The comment in onQueryTextChange that says each keystroke builds a fresh filter becomes false and has to be rewritten. The comment on getFilter should explain why a single instance matters. Nothing else changes: matching stays a lowercase substring test on nam, and an empty query still publishes the full list. A test should type two queries in quick succession, let the filter work finish, and assert that the adapter's count matches the second query.

Example: the user types "b" and then "ba" quickly. With the present lines, two independent threads filter, and if "b" completes second the list shows every title containing "b" while the box reads "ba". With the new lines the "b" request is either dropped while still pending or published before "ba", so the final list holds only titles containing "ba".

@@ -132,8 +132,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Each keystroke builds a fresh filter; filtering runs off the UI thread and the
-				// list refreshes when publishResults delivers the matches.
+				// Every keystroke goes through the adapter's one filter, so a newer query
+				// replaces any still pending and results arrive in typing order; filtering runs
+				// off the UI thread and the list refreshes when publishResults delivers the matches.
 				adapter.getFilter().filter(newText);
 				return true;
 			}
@@ -410,11 +411,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Shared by every search. Android's Filter queues requests per instance and drops a
+		 * pending request when a newer one arrives, so one instance keeps results in query order.
+		 */
+		private filter_here filter;
+
 		@Override
 		public Filter getFilter() {
 			// Android's Filter runs performFiltering on a worker thread and publishResults on the
-			// UI thread.
-			return new filter_here();
+			// UI thread. A fresh instance per call would give each query its own worker thread,
+			// letting an older, slower query publish after a newer one.
+			if (filter == null) {
+				filter = new filter_here();
+			}
+			return filter;
 		}
 
 		class filter_here extends Filter {
